When an EntryPoint is read from input that carries an explicit null for position, the serializer keeps that null. Input that leaves position out gets a fresh empty Position instead. Code that consumes search results therefore has to handle two shapes of "no position", and writing such a value back emits an explicit null.

I'd like an opt-in serializer variant that treats a null position exactly like a missing one, in both directions. Reading should always yield a non-null position, and writing should never emit null for it. The existing serializer must keep its current behaviour for everyone who uses it today.

Today the decode method tracks whether index 0 was seen with the `seen` bit. If index 0 never appears, the EntryPoint gets `new Position()`. If it does appear, whatever `input.o` returned is stored, and that can be null, because the element is declared nullable. The comment above that branch says so outright. On the write side, `serialize` compares `value.position` against `new Position()` with `Intrinsics.areEqual`. A null position is not equal to a fresh Position, so it is always written with `encodeNullableSerializableElement`, which means an explicit null goes out.

So "no position" has two encodings and two in-memory shapes: an empty Position when the key is absent, and null when the key is present but null. For a caller that just wants coordinates, the null case is an awkward extra branch, and it comes purely from how the input happened to be produced.

I don't want to change the default. Results builds its list serializer from `EntryPointSerializer.INSTANCE`, and saved data or a server may rely on null surviving a round trip. Changing INSTANCE would silently change the stored format. The change is therefore an opt-in: a second shared instance that carries a boolean, `nullPositionAsDefault`, set at construction. INSTANCE keeps `false`. The implicit public no-arg constructor becomes an explicit one that delegates with `false`, so `new EntryPointSerializer()` still behaves exactly as before. The boolean constructor stays private, and the variant is exposed as `NULL_POSITION_AS_DEFAULT`.

Another approach would be a Position-level nullable serializer that maps null to an empty Position. That would spread the policy into PositionSerializer, which other types probably use as well. The "what counts as the default position" rule already lives here, in the areEqual check and the `(seen & 1) == 0` branch, so the option belongs here too. Both instances share the same descriptor and child serializers. The wire shape of the element stays "nullable Position", and the variant still accepts an explicit null on input; it just normalises it.

In decode, the condition widens to `(seen & 1) == 0 || (nullPositionAsDefault && position == null)`, and both cases get `new Position()`. In serialize, I first compute a local `position`, swapping in `new Position()` when the flag is set and the value is null. Then the existing default check and the encode call run on that local. The result is that with the flag set, a null position is skipped just like an empty one. When `shouldEncodeElementDefault` forces output, the variant writes an empty Position rather than null, so it never emits null. With the flag off, the local is just `value.position`, and both paths are unchanged.

An example: the input `{"position": null}`. Under the present lines, and with INSTANCE afterwards, decode sets seen to 1 and position to null. Writing that back emits `"position": null`, since null is not equal to `new Position()`. With the new variant, decode yields `new Position()` with both coordinates null. Writing it back emits nothing for position, unless defaults are encoded, in which case an empty Position object is written. For the input `{}`, both serializers produce `new Position()`, just as today.

Static initialisation order needs some care. The static block creates INSTANCE first and hands it to the descriptor. I create the variant after `descriptor` is assigned, so the descriptor is still tied to INSTANCE. Instance creation does not touch `descriptor`, so order would not break anything, but keeping INSTANCE first preserves the current behaviour. The header comment that says "both exist once per class load" and describes serialize needs updating to mention the variant, and the decode example comment needs its "kept even when it is null" qualified.

Tests should pin down several things. INSTANCE still round-trips an explicit null. The variant turns explicit null into an empty Position on read. The variant omits position on write for both null and empty values when defaults are not encoded, and writes an empty Position, never null, when they are. `new EntryPointSerializer()` behaves like INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Turns an EntryPoint to and from a structure with one optional element, position at index 0,
  * which is encoded by PositionSerializer. The static block creates INSTANCE first and hands it to
- * the descriptor, so both exist once per class load. The method a rebuilds an EntryPoint from the
- * indices it reads. serialize writes position only when it differs from a fresh Position or
- * defaults are encoded, so both directions agree on what a missing position means.
+ * the descriptor, so both exist once per class load; it then creates NULL_POSITION_AS_DEFAULT,
+ * which shares that descriptor. The method a rebuilds an EntryPoint from the indices it reads.
+ * serialize writes position only when it differs from a fresh Position or defaults are encoded,
+ * so both directions agree on what a missing position means. NULL_POSITION_AS_DEFAULT also treats
+ * a null position as missing: it reads null as a fresh Position and never writes null.
  */
 package nbp.search;
 
@@ -21,7 +23,14 @@
  */
 public final class EntryPointSerializer implements vd.g0_2 {
     public static final EntryPointSerializer INSTANCE;
+    /**
+     * Variant that reads an explicit null position as a fresh Position and writes a null position
+     * as that default instead of as null.
+     */
+    public static final EntryPointSerializer NULL_POSITION_AS_DEFAULT;
     public static final i1_2 descriptor;
+
+    private final boolean nullPositionAsDefault;
 
     static {
         EntryPointSerializer entryPointSerializer = new EntryPointSerializer();
@@ -29,6 +38,15 @@
         i1_2 pluginDescriptor = new i1_2("com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.model.nbpSearch.EntryPoint", entryPointSerializer, 1);
         pluginDescriptor.m("position", true);
         descriptor = pluginDescriptor;
+        NULL_POSITION_AS_DEFAULT = new EntryPointSerializer(true);
+    }
+
+    public EntryPointSerializer() {
+        this(false);
+    }
+
+    private EntryPointSerializer(boolean nullPositionAsDefault) {
+        this.nullPositionAsDefault = nullPositionAsDefault;
     }
 
     @Override
@@ -58,8 +76,9 @@
         EntryPoint entryPoint = new EntryPoint();
         // Example: input with no index 0 leaves seen at 0, so position becomes new Position() with
         // both coordinates null. An index 0 sets seen to 1, and the value read there is kept even
-        // when it is null.
-        if ((seen & 1) == 0) {
+        // when it is null, unless nullPositionAsDefault is set, in which case a null read there
+        // also becomes new Position().
+        if ((seen & 1) == 0 || (nullPositionAsDefault && position == null)) {
             entryPoint.position = new Position();
         } else {
             entryPoint.position = position;
@@ -89,10 +108,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         i1_2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        Position position = value.position;
+        if (nullPositionAsDefault && position == null) {
+            position = new Position();
+        }
         // A position with both coordinates null is the default and is skipped unless
-        // defaults are encoded.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.position, new Position())) {
-            output.encodeNullableSerializableElement(desc, 0, PositionSerializer.INSTANCE, value.position);
+        // defaults are encoded. With nullPositionAsDefault, a null position counts as that
+        // default too and is written as an empty Position, never as null.
+        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(position, new Position())) {
+            output.encodeNullableSerializableElement(desc, 0, PositionSerializer.INSTANCE, position);
         }
         output.endStructure(desc);
     }
